When the server answers the points shop with anything other than a success, or with a reply that cannot be read, the screen does nothing. A refused score or first goods page leaves an empty grid with no way to retry, and coming back to the screen after a refused first page does not load the goods either. A refused sign-in tap gives no feedback. These replies should be treated like network failures: error view with retry while no goods are loaded, and the existing sign-in failure message. Goods already on screen must stay when a later score refresh or later page is refused.

The screen has two ways for a request to go wrong, and it handles only one of them. If the request never completes, onError runs and, except for the sign state and later goods pages, the user gets an error view or a toast. If the request completes but the server says no, onResponse runs, the status comparison fails, and the method simply ends. The same happens when the body is not valid JSON: the exception is printed and nothing else follows. From the user's side both are failures, yet only the first is shown.

The first goods page is the worst case, because of flage. That field is set when the first successful score reply arrives, so that the adapter is created and the first page requested only once. The error handler clears it when the first page fails, which lets a later score reply start over. A refused first page never reaches that handler, so flage stays true. The grid has an adapter over an empty list, there is no error view, and every later score reply believes the goods have been dealt with. Only a new instance of the screen recovers.

A refused score reply is almost as bad. The handler calls restore() for every reply before it looks at the status, so an error view left from an earlier attempt is taken away. If the status is then not "100000", no adapter is created and no page is requested. A user who presses retry after a network failure and then gets a refusal goes from an error view with a button to a blank screen without one.

The sign-in tap has a smaller version of the same gap. A network failure shows 签到失败, while a refused reply is dropped silently, as the comment there says outright. The icon does not change and nothing tells the user that the tap was even received.

Take a first page reply of {"status":"100001"}. Today isLoadingPage goes back to false, the status check fails and the method returns with flage still true and page_id still 0, so the grid is blank for good. With the new lines the else branch calls handlePageFailure, which sees page_id at 0, sets flage to false and shows the error view. Pressing retry asks for the score again, and a good score reply then requests the first page afresh.

Now take a sign-in reply with status "100000" whose data has an inner status of 1 but no total. The handler sets signStatus to 1 and switches the icon, then getString("total") throws. If the catch block toasted unconditionally, it would announce a failure right after a successful sign-in. That is why handleSignRefused checks that signStatus is still 0 before it says anything. The same check covers two quick taps, where the first succeeds and the second is turned down.

The goods list needs its own distinction between first and later pages. The existing error handler already draws it: with page_id at 0 it shows the error view, otherwise it drops the failure and relies on the next scroll to the end to ask again. A refusal should follow exactly that rule, so I move the body of the error handler into one method and call it from all three failure paths. Copying the block into onResponse would work too, but then clearing flage would have to be kept in step in several places, and forgetting it is precisely the present fault.

The score needs a different rule, because it is requested again each time the screen starts. Once goods have been requested, a refused refresh is no reason to cover them with an error view; the old score is still a reasonable thing to show. So handleScoreRefused acts only while flage is false. A network failure keeps showing the error view as it does now, even over loaded goods. That is arguably heavy-handed, but it is existing behaviour and a separate question.

That rule also works out when replies overlap. If a score refusal arrives while the first page is still pending, flage is true and nothing is shown; the page reply then decides the outcome. If the first page has already failed, flage is false, restore() removes the error view and handleScoreRefused puts one back. In no order does a refusal leave the user without goods, a pending page or a retry button.

The retry offered for a refused score should be the one offered for a failed score, which asks for both the score and the sign state. I therefore put that view into showScoreError and use it from onError and from the refusal path. The retry for a failed first page keeps asking for the score only, as now.

I leave two things alone on purpose. A sign-in reply with status "100000" but an inner status other than 1 still only refreshes the total, since the server accepted the request and I can't tell from this code whether that value means a failure or something milder. And a number that does not parse, or goods data of the wrong shape, raises exceptions other than JSONException; catching those would widen the change beyond replies that are refused or are not readable JSON.

One effect deserves a check. If the server refuses the score for a user who is not logged in, that user now probably sees the network error view where there used to be an empty grid. The wording of that view may not fit perfectly, but it offers a retry, and I see no other error view being used in these handlers. The integral screen opens this one with a plain intent and no extras, so it needs no adjustment.

Some comments have to follow the code. The one in the sign-in handler claims other replies are dropped silently, which stops being true. The description of flage should say that a refused or unreadable first page clears it as well, and the note about the hidden page_id parameter should mention that the failure method reads the field directly. The overview at the top gains a short statement of the rule.

Tests should pin the outcomes per request. A refused and an unparseable first page each show the error view, and retrying loads goods after good replies. A refused later page leaves the list as it is, and the next scroll to the end sends the request again. A refused score shows the error view before goods are requested and nothing afterwards. A refused sign-in toasts once and allows another tap, and a successful one with a missing total changes the icon without a toast.

@@ -6,6 +6,11 @@
  * requested when scrolling stops on the last cell, keyed by the id of the last loaded item, and
  * appended to one list that both the adapter and the item click handler read. Taps on history,
  * rules, sign-in and goods act only when UserUtils.checkAndShowDialog returns true.
+ *
+ * A reply that the server refuses, or that is not readable JSON, counts as a failure just like a
+ * network error: while no goods are loaded the error view with a retry is shown, and a refused
+ * sign-in shows the failure toast. Goods that are already on screen stay there when a later page
+ * or a later score reply is refused.
  */
 package com.dorsarex.severdoor.home.jifenshop;
 
@@ -60,8 +65,9 @@
     private PopWindowLogin pop;
     /**
      * Set after the first successful score reply, so the adapter is created and the first page
-     * requested only once even though onStart repeats the score request. A failed first page
-     * clears it again.
+     * requested only once even though onStart repeats the score request. A first page that fails,
+     * is refused by the server or cannot be read clears it again. While it is false there are no
+     * goods to keep on screen, so a refused score reply shows the error view.
      */
     private boolean flage;
     /**
@@ -233,8 +239,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a reply whose status is "100000" is used. Other replies are dropped
-                    // silently.
+                    // Only a reply whose status is "100000" is used. Other replies are reported
+                    // to the user as a failed sign-in.
                     if (jsonObject.getString("status").equals("100000")) {
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject1 = new JSONObject(data);
@@ -248,9 +254,12 @@
                         // not the sign succeeded; the score field itself is not updated here.
                         String total = jsonObject1.getString("total");
                         mScore.setText(total);
+                    } else {
+                        handleSignRefused();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleSignRefused();
                 }
             }
 
@@ -261,6 +270,16 @@
                 ToastMessage.showToast(JifenShopActivity.this, "签到失败");
             }
         });
+    }
+
+    /**
+     * Reports a sign reply that was refused or could not be read. Nothing is shown once the user
+     * is signed: the reply may have carried the success and only lacked the total, or it may
+     * belong to a second tap sent before the first one was answered.
+     */
+    private void handleSignRefused() {
+        if (signStatus == 0)
+            ToastMessage.showToast(JifenShopActivity.this, "签到失败");
     }
 
     private void IsQianDao() {
@@ -294,8 +313,9 @@
     }
 
     /**
-     * The parameter hides the field of the same name; the handlers below read the field through
-     * JifenShopActivity.this to decide whether this was the first page.
+     * The parameter hides the field of the same name; the reply handler below reads the field
+     * through JifenShopActivity.this to decide whether this was the first page, and
+     * handlePageFailure reads it directly for the same purpose.
      */
     private void getDataFromHttp(int page_id) {
         CardItemDataParam cardItemDataParam = new CardItemDataParam();
@@ -320,28 +340,38 @@
                             // right after issuing the first page request.
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        handlePageFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handlePageFailure();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 isLoadingPage = false;
-                // Only a failed first page shows the error view; a failed later page is dropped,
-                // and scrolling to the end again resends it.
-                if (JifenShopActivity.this.page_id == 0) {
-                    // Clearing flage lets the retry's score reply request the first page and
-                    // create a new adapter.
-                    flage = false;
-                    showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getMyIntegralFromHttp();
-                        }
-                    });
-                }
+                handlePageFailure();
+            }
+        });
+    }
+
+    /**
+     * Handles a goods page that did not arrive, whether the network failed, the server refused the
+     * request or the reply could not be read. Only a failed first page shows the error view; a
+     * failed later page is dropped, and scrolling to the end again resends it.
+     */
+    private void handlePageFailure() {
+        if (page_id != 0)
+            return;
+        // Clearing flage lets the next good score reply, from the retry or from onStart, request
+        // the first page and create a new adapter.
+        flage = false;
+        showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyIntegralFromHttp();
             }
         });
     }
@@ -354,7 +384,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // restore() runs for every reply, before the status check and parsing.
+                    // restore() runs for every reply, before the status check and parsing; a
+                    // refused or unreadable reply brings the error view back if no goods have
+                    // been requested yet.
                     restore();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("100000")) {
@@ -372,23 +404,40 @@
                             mAdapter = new JinfenShopAdapter(JifenShopActivity.this, mDataset, getWindow(), my_level, score);
                             mRecyclerView.setAdapter(mAdapter);
                         }
+                    } else {
+                        handleScoreRefused();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleScoreRefused();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMyIntegralFromHttp();
-                        // Retries both the score and the sign state, because a failed score
-                        // request offers the only retry path for the sign state.
-                        IsQianDao();
-                    }
-                });
+                showScoreError();
+            }
+        });
+    }
+
+    /**
+     * Handles a score reply that was refused or could not be read. Without a good score reply the
+     * goods are never requested, so the user needs a retry; once they have been requested, the
+     * goods and the last known score stay on screen.
+     */
+    private void handleScoreRefused() {
+        if (!flage)
+            showScoreError();
+    }
+
+    private void showScoreError() {
+        showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyIntegralFromHttp();
+                // Retries both the score and the sign state, because a failed score
+                // request offers the only retry path for the sign state.
+                IsQianDao();
             }
         });
     }
